Starting a device search on Android 6 and later needs location services switched on as well as the location permission. Today that is only checked right after the permission is first granted. When the permission is already held, searchDevice scans without checking. After the user returns from the location settings screen, the scan starts even if location is still off. Both cases make the search silently find no meters.

On API 23 and above, searchDevice only checks ACCESS_COARSE_LOCATION. If the check does not return 0, it requests the permission. onRequestPermissionsResult then checks isLocationEnable, and when both the network and GPS providers are off it calls requestOpenGps. If the permission is already granted, though, the else branch calls meterBleClass.SearchDevice() directly. Location services are never looked at there. This is the everyday path, since the permission is only requested once, so most scans skip the location check. In the other direction, onActivityResult for request code 3 calls SearchDevice unconditionally. Its comment says this is because the settings screen does not report whether the user switched location on. So a user who opens the settings and backs out without enabling anything still gets a scan that finds nothing.

The fix is to apply the same location check to every entry point of the chain, not only the fresh-grant branch. In searchDevice I turn the granted branch into an else-if on !isLocationEnable(this) that calls requestOpenGps(this). The existing null-checked SearchDevice call stays as the final else. The resumption through request code 3 already exists, so nothing new has to be wired. In onActivityResult the settings screen still gives no useful result code. Reading isLocationEnable(this) again is the honest replacement for ignoring it: scan if location is now on, otherwise log via log.e with tag and start nothing.

I considered reopening the settings screen from onActivityResult when location is still off, but that traps a user who does not want to enable location in a loop. Leaving the retry to the user is kinder, and the next tap on search prompts again through the new branch. I also considered moving the location check into a shared helper. With only three call sites that adds a method without adding behaviour, so I keep the checks inline, in the file's existing style.

Below API 23 nothing changes: the outer else still calls SearchDevice directly, and the new branch sits inside the SDK_INT >= 23 block. The permission-denied path is also unchanged. Callers that simply call searchDevice() keep the same signature. They now see the system location settings open instead of a scan that comes back empty. A subclass that overrides onRequestPermissionsResult and calls super.onActivityResult still reaches the same case 3 logic.

Example: on API 23+, with the permission held and both providers off, searchDevice today calls SearchDevice and the scan returns no devices. With the new lines it opens the location settings instead. If the user returns with GPS on, isLocationEnable is true and the scan starts. If the user returns with both providers still off, today's code scans anyway. The new code logs and does not scan. A test should pin these three states: permission granted with location off opens settings, location on scans, and returning with location still off does not scan.

@@ -108,6 +108,11 @@
                 // the search only after the permission is granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         PermissionUtil.REQUEST_LOCATION_PERMISSION);
+            }else if (!isLocationEnable(this)) {
+                // Permission is already held but location services are off, so a scan would find
+                // nothing; ask for location first. The search resumes through request code 3 in
+                // onActivityResult.
+                requestOpenGps(this);
             }else{
                 if (meterBleClass != null){
                     meterBleClass.SearchDevice();
@@ -149,11 +154,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning from the location settings screen starts the search whatever the result
-            // code, because that screen does not report whether the user turned location on.
+            // The location settings screen does not report whether the user turned location on,
+            // so the result code is ignored and the location state is read again instead. The
+            // search starts only when location is now on; otherwise the user retries the search,
+            // rather than the settings screen being reopened in a loop.
             case 3:
-                 meterBleClass = MeterBleClass.getInstance();
-                 meterBleClass.SearchDevice();
+                 if (isLocationEnable(this)) {
+                     meterBleClass = MeterBleClass.getInstance();
+                     meterBleClass.SearchDevice();
+                 } else {
+                     log.e(tag+"===location still off, search not started====");
+                 }
                 break;
             default:
                 break;
